The number of database backups kept is fixed at five, and the Spring configuration cannot change it. Operators need to set how many backups are retained, through a `maxDBBackupFiles` property, or to keep every backup by turning trimming off. The storage and retention needs of each installation differ.

Today `maxDBBackupFiles` is a private field initialised to 5 and has no setter. This service is wired as a bean through setters (`setDbBackupDir`, `setBackupEnabled` and so on), yet the retention count is a backup setting a deployment cannot configure. After each successful backup, `trimBackupDBFiles` sorts the db- files oldest first. It then deletes indices from 0 up to `files.length-this.maxDBBackupFiles`, so seven files with the default limit lose indices 0 and 1.

The obvious fix is a plain `setMaxDBBackupFiles` setter next to the others, which Spring picks up as the `maxDBBackupFiles` property. A bare setter alone is not safe, though, because the loop bound is taken as is. A value of 0 would make the bound equal `files.length` and delete every backup, including the one just written. A negative value, say -1 with three files, gives a bound of 4. The loop deletes all three and then runs past the end of the array. The catch block only logs that error. I could reject such values in the setter, but a setter throwing during context startup for a retention option is harsh. "Keep everything" is also a useful setting in its own right. So I define zero or less as "trimming off": `trimBackupDBFiles` returns early with an info log before touching the directory.

The default stays 5, so existing configurations behave exactly as now. Examples: with the property set to 10 and seven files, the bound is -3 and nothing is deleted, as the current arithmetic already allows. With the property set to 0, the new early return leaves all files in place, where the current loop would remove all of them. The field comment has to say what zero or less means, since "number of newest files kept" would otherwise be misleading.

A test should pin three things down. With a limit of 2 and four files, only the two oldest by modification time are removed. With a limit of 0 and with a negative limit, no file is deleted and no error is logged. Without the property set, five files remain.

@@ -50,7 +50,8 @@
 	 */
 	private SimpleDateFormat dbBackupFileNamePattern=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.ENGLISH);
 	/**
-	 * Number of newest db- files kept after each backup.
+	 * Number of newest db- files kept after each backup. Zero or less keeps every file and skips
+	 * trimming.
 	 */
 	private int maxDBBackupFiles=5;
 	private SchemaAwareDataSource dataSource;
@@ -122,6 +123,12 @@
 	}
 
 	private void trimBackupDBFiles(){
+		// A limit of zero or less turns trimming off; the loop bound below would otherwise delete
+		// every file or run past the end of the array.
+		if(this.maxDBBackupFiles<=0){
+			log.info("db-backup trimming disabled, keeping all files");
+			return;
+		}
 	    try{
             final long start=System.currentTimeMillis();
 
@@ -265,6 +272,13 @@
 		this.backupEnabled = aBackupEnabled;
 	}
 
+	/**
+	 * @param aMaxDBBackupFiles number of newest db- files to keep; zero or less keeps all of them
+	 */
+	public void setMaxDBBackupFiles(final int aMaxDBBackupFiles) {
+		this.maxDBBackupFiles = aMaxDBBackupFiles;
+	}
+
 	public void setLockManager(final LockManager aLockManager) {
 		this.lockManager = aLockManager;
 	}
